In the placed-orders screen, tapping an order fills the second list with that order's items. Tapping the same order again only reloads the same items, so once an order is open there is no way to fold its items away and keep the screen tidy. I want an opt-in behaviour: a repeated tap on the order whose items are showing hides them, and a further tap shows them again. Tapping a different order must still show that order's items. Screens that do not ask for this should behave exactly as they do today.

Today `onItemClick` always does the same thing. It runs the parent handler, records the position and the `PedConfC` on the activity, then builds a new `ListaProdutosRealizadosAdapter` from `repositorioPedConfI.buscarPorCodPedido(codVenda)` and sets it on `listaProduto`. The handler never remembers which order's items are on screen, so it cannot tell a first tap from a repeated one. A second tap on an open order just queries the repository again and shows the same items. Nothing can collapse them.

The handler needs two new pieces of state. One is a flag that turns the behaviour on. The other is the `codVenda` whose items are currently in `listaProduto`. The constructor already decides whether to fill the item list up front. It skips this only when `codVenda` is "-1", so that is where the remembered code gets its first value: the passed code when the list is filled, and null when it is not. In the click handler, when the flag is on and the clicked order's code matches the remembered one, the handler calls `listaProduto.setAdapter(null)`, clears the remembered code and returns. Otherwise it builds the adapter as it does now and remembers the new code.

The activity state still has to be updated before the toggle check. `super.onItemClick`, `atividade.setPosicao` and `atividade.setPedConfCAtual` all still run on every tap. Collapsing only hides the detail list. The order stays the current one, and whatever the activity does with the selected order probably keeps working. I considered clearing the selection on the activity as well, but I do not know whether it accepts a null order or position -1. Collapsing the detail list is all that was asked for.

The behaviour has to be opt-in, because today's callers pass four arguments and expect every tap to show items. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. All three current call sites (the activity passes "-1", the first order's code, or a computed code) then compile and behave as before. With the flag false, the new branch is never taken. The remembered code is still tracked, but it has no effect.

For the comparison I use `codVendaExibido != null && codVendaExibido.equalsIgnoreCase(codVenda)`. The null check comes first, so nothing is ever called on a null remembered code, and a null code from a `PedConfC` does not cause a new failure in the check. `equalsIgnoreCase` matches the way the constructor already compares against "-1". The existing comment says a new adapter is built on every click. That is no longer strictly true, so I reword it to cover the collapse case.

Here is an example with the flag on and the screen opened with the first order's code "123". The constructor fills the items of 123 and remembers "123". Tapping 123 today rebuilds and shows its items again. Under the new lines it hides the item list and forgets the code. Tapping 123 a second time shows its items again. Tapping 456 at any point shows 456's items and remembers "456". When the screen opens with "-1", nothing is remembered, so the first tap on any order shows its items, just as it does now.

A test should check several things. With the flag off, repeated taps on one order always leave an adapter on `listaProduto`. With the flag on, the taps alternate between an adapter and none. Switching orders always shows the new order's items. The up-front code from the constructor counts as the shown order, so a first tap on it collapses the list. The "-1" case has nothing shown, so a first tap shows items.

@@ -23,8 +23,17 @@
     private RepositorioPedConfI repositorioPedConfI;
     private Context contexto;
     private ListView listaProduto;
+    // quando ativo, um novo clique no pedido já exibido recolhe a lista de itens
+    private boolean recolherAoRepetirClique;
+    // código da venda cujos itens estão exibidos em listaProduto, ou null se nenhum
+    private String codVendaExibido;
 
     public TratadorListaRealizadosAdapter(Context contexto, ListView listaProduto, String codVenda, String codRegistro) {
+        this(contexto, listaProduto, codVenda, codRegistro, false);
+    }
+
+    public TratadorListaRealizadosAdapter(Context contexto, ListView listaProduto, String codVenda, String codRegistro,
+                                          boolean recolherAoRepetirClique) {
 
         // The context must be an AtividadePedidosRealizados; any other context makes this cast
         // throw ClassCastException.
@@ -32,12 +41,14 @@
         this.contexto = contexto;
         this.listaProduto = listaProduto;
         repositorioPedConfI = new RepositorioPedConfI(contexto, codRegistro);
+        this.recolherAoRepetirClique = recolherAoRepetirClique;
 
         // caso nenhum pedido foi selecionado, ele não exibe a lista de itens
         if (!codVenda.equalsIgnoreCase("-1")) {
             listaProduto.setAdapter(new ListaProdutosRealizadosAdapter(contexto,
                             repositorioPedConfI.buscarPorCodPedido(codVenda))
             );
+            codVendaExibido = codVenda;
         }
     }
 
@@ -54,12 +65,20 @@
         // exibe a lista de itens do pedido selecionado
         String codVenda = pedido.getCodVenda();
 
-        // A new adapter is built on every click instead of updating the old one, so the item list
-        // shows the repository's items as they are at click time.
+        // com a opção ativa, clicar de novo no pedido exibido recolhe a lista de itens
+        if (recolherAoRepetirClique && codVendaExibido != null && codVendaExibido.equalsIgnoreCase(codVenda)) {
+            listaProduto.setAdapter(null);
+            codVendaExibido = null;
+            return;
+        }
+
+        // Whenever items are shown, a new adapter is built instead of updating the old one, so the
+        // item list shows the repository's items as they are at click time.
         ListaProdutosRealizadosAdapter listaItemPedidoAdapter = new ListaProdutosRealizadosAdapter(
                 contexto, repositorioPedConfI.buscarPorCodPedido(codVenda)
         );
 
         listaProduto.setAdapter(listaItemPedidoAdapter);
+        codVendaExibido = codVenda;
     }
 }
